A backfill reply is trusted entry by entry. Every listed provider is counted, added to the tag list and fetched, even when its tag URL is missing or blank, or repeats a URL that an earlier entry already uses. This starts fetches that cannot succeed and sets the partner counter to the wrong number. Repeated URLs also make the per-provider lookup by URL ambiguous. A reply whose providers are all unusable still goes through the whole backfill sequence instead of failing.

Only usable, distinct providers should be counted, recorded and fetched. When none is left, the request should fail at once.

When the server answers with "backfill", the callback first checks that `getProviders()` is non-null and non-empty. It then sets `AyetSdk.videoPartnerCounter` to the size of that map and builds a user agent from a fresh `WebView`. It replaces `AyetSdk.vastTags` with a new list and schedules a `FirstVastCheckTask` for 2000 ms later. Finally it walks the map, adding a `VastTagReqData` for each entry and calling `AyetSdk.fetchVastTagContent` with the entry's value as the tag URL. No entry is inspected along the way. Whatever the server puts in the map is counted, recorded and fetched as it stands.

Two kinds of entry cause trouble. The first is a provider whose value is null, empty or only whitespace. Nothing can be fetched from it, yet the counter includes it and a tag record is created for it. The fetch is started with that value, and the result is left to whatever `fetchVastTagContent` and the callback do with a bad URL, probably the failure path. The second is a provider whose URL equals one already seen. The comment above the `vastTags.add` call says the tag is added before its fetch so that the callback's lookup with this URL can find it in the list. With two records sharing one URL, that lookup is ambiguous. Both callbacks probably land on the first record, and the second record never gets its content.

The worst case is a reply whose providers are all unusable. Today such a reply passes the non-empty check. It creates a `WebView`, schedules the timed check and starts fetches bound to fail. The listener hears about the failure only through whatever the later callbacks and checks do. That request should end with `onFailed` straight away, as a reply with a null provider map already does.

I want the backfill branch to work from a cleaned view of the provider map rather than the raw one. A small private helper builds it. It walks the reply's providers in their iteration order and keeps an entry only if its tag URL is non-null, non-blank and not already present among the kept entries. Everything after it uses that cleaned map: the emptiness test, the counter, the loop that records and fetches tags, and the size in the log. A `LinkedHashMap` keeps the surviving entries in the order the reply's map gave them, so the fetches still start in the same relative order. That means one new import.

I could put the checks inside the existing loop and `continue` past bad entries. However, the counter is set before the loop, and the comment above it says so for a reason: the provider callbacks count down from it. To keep that ordering, the number of fetches has to be known before any fetch starts. Filtering first gives that number directly. Decrementing the counter inside the loop would open a window in which a fast callback sees a count that is still too high. Filtering first also lets the all-unusable case reach the existing else branch before a `WebView` is built or a timer is scheduled.

For duplicates I compare exact strings with `containsValue` on the kept map. Provider lists in a backfill reply are short, so the linear scan costs nothing worth measuring, and it avoids a second set just for the seen URLs. I do not trim or otherwise normalise the URL that is kept. The value handed to `fetchVastTagContent` and stored in `VastTagReqData` stays exactly what the server sent. The callback's lookup, and whatever the timed checks report back, then match what they match today. Whitespace is only used to decide whether a value is blank.

The provider name, the map key, is passed through unchanged. I have no basis for deciding that an odd name is unusable, since the server owns that vocabulary. Only the URL decides whether a fetch can happen. A skipped entry gets a `Log.d` line under the same "AyetSdk" tag as the rest of this branch, naming the provider and the reason. That way a misconfigured reply can be traced, while the listener contract stays the same.

The else branch currently logs "Providers are null ". After the change it is reached when the map is null, when it is empty, and when every entry was skipped. I reword the message to cover all three, and the branch still calls `this.listener.onFailed()` as before. The size log keeps its "Size of providers" wording and adds the usable count, so both numbers appear side by side.

Some comments become inaccurate and need mending. The file header says a backfill reply fetches from each listed provider and that other replies end through `onFailed`. It now has to say that unusable or repeated entries are skipped and that a backfill with none left fails. The counter comment says callbacks count down from the number of providers, which must become the number of usable providers. The comment above `vastTags.add` can now state that the URLs are distinct, so the lookup finds this provider's own record.

Take a reply listing "a" with "https://x/vast", then "b" with "", then "c" with "https://x/vast", in that iteration order. Today the counter is 3, the tag list gets three records, and three fetches start: two to the same URL and one with an empty string. The size log prints 3. With the change, the helper keeps only "a". The counter is 1, the list has one record, one fetch starts, and the log shows 3 providers with 1 usable. The `FirstVastCheckTask` is still scheduled, because one provider remains.

Now take a reply whose only entry is "a" mapped to null. Today that passes the size check. A `WebView` is created, the tag list gets a record with a null URL, the timer is scheduled, and `fetchVastTagContent` is called with null. With the change, the cleaned map is empty and the else branch runs. One skip line and the reworded failure line are logged, and `onFailed` fires immediately. No timer or fetch is left running for a request that is already over.

Nothing outside the backfill branch changes. The "fill" path, the status checks, the undefined-status branch and the failed-task branch keep their lines. The constructor and the fields that `FirstVastCheckTask` and `ProviderResponseCallback` read (`context`, `rewarded`, `canSkip`, `wifiOnly`, `listener`) are untouched, as is the `ProviderResponseCallback` constructor call. The click id still goes to every follow-up as before. The helper is private and static, so nothing else in the package depends on it.

One thing I am inferring rather than reading: that `ProviderResponseCallback` and the timed checks treat the counter as the number of outstanding fetches. If so, setting it to the usable count is exactly what keeps them in step. Someone should still check that no other code compares the counter against the raw provider count from the reply.

A test should feed a backfill message with a mix of good, blank, null and repeated URLs and assert several things. The counter should equal the number of distinct non-blank URLs. `AyetSdk.vastTags` should hold records only for those, in map order, and `fetchVastTagContent` should be invoked once per kept entry. A second case should give only unusable entries and assert that `onFailed` is called synchronously and that the tag list is not replaced. A third case, with a null provider map, should still fail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a video ad request and chooses how to get a video. A "fill" reply
  * with a click id plays the video at once. A "backfill" reply starts fetching VAST tags from each
- * listed provider, and timed checks and per-provider callbacks report the fetched tags back to the
- * server. Other replies and failed tasks end the request through the listener's onFailed. The
+ * listed provider that has a tag URL of its own, skipping entries whose URL is missing, blank or
+ * already used by an earlier entry, and timed checks and per-provider callbacks report the fetched
+ * tags back to the server. A backfill reply with no such provider, other replies and failed tasks
+ * end the request through the listener's onFailed. The
  * follow-up tasks and callbacks read the context, ad type and flags kept here.
  */
 package com.selnetia.publishersdk;
@@ -18,6 +20,7 @@
 import com.selnetia.publishersdk.models.VastTagReqData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -78,14 +81,18 @@
             else if (videoResponseMessage.getStatus().equals("backfill")) {
                     Log.d("AyetSdk", "VideoResponseMessage   Status: backfill");
 
-                if ( videoResponseMessage.getProviders() != null && videoResponseMessage.getProviders().size() > 0 ) {
+                // Only entries with a non-blank tag URL not used by an earlier entry are fetched;
+                // a null map or one with no such entry leaves this empty.
+                Map<String, String> usableProviders = collectUsableProviders(videoResponseMessage.getProviders());
+
+                if ( usableProviders.size() > 0 ) {
                     // The counter is set before any fetch starts, so the provider callbacks count
-                    // down from the number of providers.
-                    AyetSdk.videoPartnerCounter =  videoResponseMessage.getProviders().size();
+                    // down from the number of usable providers, which is the number of fetches.
+                    AyetSdk.videoPartnerCounter =  usableProviders.size();
 
-                    Log.d("AyetSdk", "VideoResponseMessage   Size of providers: " + Integer.toString(videoResponseMessage.getProviders().size()));
+                    Log.d("AyetSdk", "VideoResponseMessage   Size of providers: " + Integer.toString(videoResponseMessage.getProviders().size()) + "   usable: " + Integer.toString(usableProviders.size()));
 
-                    // start the requestFill Process of all background partners
+                    // start the requestFill Process of all usable background partners
                     WebSettings webSettings = new WebView(this.context).getSettings();
                     // One user agent string, taken from a WebView's settings, is passed to every
                     // provider fetch.
@@ -103,14 +110,14 @@
                     // pending, and it sends only the tags that have finished by then.
                     new Timer().schedule(new FirstVastCheckTask(this, clickId), 2000);
 
-                    for (Map.Entry<String, String> entry : videoResponseMessage.getProviders()
-                            .entrySet()) {
+                    for (Map.Entry<String, String> entry : usableProviders.entrySet()) {
 
                         String vastProvider = entry.getKey();
                         String vastTagUrl = entry.getValue();
 
                         // The tag is added before its fetch starts, so the callback's lookup with
-                        // this URL can find it in the list.
+                        // this URL can find it in the list. The URLs kept here are distinct, so the
+                        // lookup finds this provider's own tag and not another one's.
                         AyetSdk.vastTags.add(new VastTagReqData(vastProvider, vastTagUrl));
 
                                 Log.d("AyetSdk", "Key: " + vastProvider + "   Value: " + vastTagUrl);
@@ -125,7 +132,7 @@
                     }
 
                 } else {
-                    Log.d("AyetSdk", "VideoResponseMessage    =>  Providers are null ");
+                    Log.d("AyetSdk", "VideoResponseMessage    =>  Providers are null, empty or none is usable ");
 
                     this.listener.onFailed();
                 }
@@ -140,4 +147,40 @@
     }
   }
 
+  /*
+   * Returns the providers of a backfill reply that can really be fetched, in the order the reply's
+   * map gives them. An entry is skipped when its tag URL is null, empty or blank, because no fetch
+   * can start from it, or when an earlier kept entry already uses the same tag URL, because the
+   * provider callbacks find their tag in the list by URL and both would land on the first one.
+   * Kept URLs are not altered. A null map gives an empty result.
+   */
+  private static Map<String, String> collectUsableProviders(final Map<String, String> providers)
+  {
+    Map<String, String> usable = new LinkedHashMap<String, String>();
+
+    if ( providers == null ) {
+        return usable;
+    }
+
+    for (Map.Entry<String, String> entry : providers.entrySet()) {
+
+        String vastProvider = entry.getKey();
+        String vastTagUrl = entry.getValue();
+
+        if ( vastTagUrl == null || vastTagUrl.trim().length() < 1 ) {
+            Log.d("AyetSdk", "VideoResponseMessage    =>  Skipping provider without tag URL: " + vastProvider);
+            continue;
+        }
+
+        if ( usable.containsValue(vastTagUrl) ) {
+            Log.d("AyetSdk", "VideoResponseMessage    =>  Skipping provider with repeated tag URL: " + vastProvider);
+            continue;
+        }
+
+        usable.put(vastProvider, vastTagUrl);
+    }
+
+    return usable;
+  }
+
 }
